The chat-template base action reads the anchorInsert and insertToPrevAnchor parameters from its record, then throws them away. Subclasses that insert messages cannot tell which anchor to use or whether to insert before the previous anchor. Keep both values on the action, as insertMode and mode already are.

The constructor resolves four template parameters through TemplateAccess.TemplateValues. insertMode and mode go into public fields. anchorInsert and insertToPrevAnchor go into locals that nothing reads once the constructor returns. The class comment still claims the action reads all four parameters, but subclasses only ever get two of them. Several concrete actions extend this base, including ChatTemplateHistoryRequest, ConversationListLoader2 and OfflineNotifyPullAction. They probably need the anchor settings to decide where their results go. Today each of them would have to parse the record a second time.

The simplest fix is to turn the two locals into public fields next to insertMode and mode, so every subclass reads them the same way. I will keep resolving them through the same asString and asBoolean calls with the same fallbacks, "" and false, so the values and the context resolution do not change. I considered adding accessors or a separate settings holder, but the neighbouring parameters are plain public fields, and anything else would be inconsistent for no benefit.

A null record is the edge case that matters. insertMode is set to -2 before the null check so the default survives. anchorInsert needs the same treatment: if I only assign it inside the branch, a null record leaves it null instead of the empty string that a missing key gives. So I set it to "" next to insertMode = -2 and update that comment to cover both fields. insertToPrevAnchor is a primitive and defaults to false either way. Nothing else in the class uses these values. No caller's behaviour changes: the constructor signatures, onResultActions and onFailureActions stay as they are.

For a record {"anchorInsert":"top","insertToPrevAnchor":true}, the current code computes "top" and true and drops both. With the change, anchorInsert is "top" and insertToPrevAnchor is true. For an empty record the fields are "" and false. For a null record they are also "" and false, while insertMode stays -2. A test should pin down all three cases.

@@ -32,6 +32,14 @@
      * Short read from the "mode" key; stays 0 when the record is null.
      */
     public short mode;
+    /**
+     * Якорь вставки из параметра anchorInsert; "" если ключа или записи нет.
+     */
+    public String anchorInsert;
+    /**
+     * Вставлять ли к предыдущему якорю (параметр insertToPrevAnchor); false по умолчанию.
+     */
+    public boolean insertToPrevAnchor;
 
     /**
      * Each list stays null unless its key holds a JSON array, and onResultActions then adds
@@ -43,9 +51,10 @@
 
     public ChatTemplateAction(JsonObject2 data, ChatSession baseContext) {
         super(data, baseContext);
-        // Set before parsing so -2 survives a null record, and given again to asInt as the
-        // fallback for a missing key.
+        // Set before parsing so -2 and "" survive a null record, and given again to asInt and
+        // asString as the fallback for a missing key.
         insertMode = -2;
+        anchorInsert = "";
 
         ChatSession context = variables;
         JsonObject2 record = this.data;
@@ -57,8 +66,8 @@
             TemplateAccess.values.getClass();
             insertMode = TemplateAccess.TemplateValues.asInt(insertModeValue, -2, context);
             mode = TemplateAccess.TemplateValues.asShort(JsonUtils2.optPrimitive(record, "mode", null), context);
-            String anchorInsert = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(record, "anchorInsert", null), "", context);
-            boolean insertToPrevAnchor = TemplateAccess.TemplateValues.asBoolean(JsonUtils2.optPrimitive(record, "insertToPrevAnchor", null), false, context);
+            anchorInsert = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(record, "anchorInsert", null), "", context);
+            insertToPrevAnchor = TemplateAccess.TemplateValues.asBoolean(JsonUtils2.optPrimitive(record, "insertToPrevAnchor", null), false, context);
 
             JsonArray2 hasMoreActionsData = JsonUtils2.optJsonArray(record, "hasMoreActions", null);
             if (hasMoreActionsData != null) {
